Playback progress on the bars moves in whole-bar jumps: each bar flips from translucent white to the gradient once progress reaches its centre. The bar that playback is passing through should fill gradually from left to right, so progress reads smoothly even with few, wide bars.

Each bar is drawn entirely in one paint. `filled` compares the bar's centre, `(index + 0.5f) / bars`, with `progress`, so a bar stays white through its first half and then turns fully gradient at once. The drawing is therefore up to half a bar behind or ahead of playback, which is most noticeable when the bars are wide.

I want the colour boundary in pixels, so I take `scope.scaledWidth(progress)` once before the loop as `playedX`. A bar is `filled` only when its right edge is at or before `playedX`. Otherwise it gets the translucent white as today, and if `playedX` lies past its left edge, the gradient is drawn over it, clipped at `playedX`. Drawing a narrower rounded rect instead would round the boundary and distort the bar's shape, whereas clipping the full shape keeps its outline. Limiting the clip to the split bar's own bounds leaves the drawing of every other bar alone. The white stays underneath the gradient, which is invisible as long as the palette colours are opaque, as they probably are.

Take a 106px canvas with four 25px bars and 2px gaps, assuming `scaledWidth` multiplies the canvas width by its argument. At progress 0.6, the third bar's centre is 0.625, so today it is entirely white. With the new rule `playedX` is 63.6, the bar starts at 54, and its first 9.6px take the gradient. At 0.65 it is entirely gradient today, but will be filled only up to 68.9. At 0.5, `playedX` is 53, inside the gap, so two full bars and two white ones appear both before and after.

At progress 0 the first bar's left edge is not below `playedX`, so nothing fills. At 1, float rounding may leave the last bar marginally short of `filled`, but the clipped gradient then covers practically all of it. A test should pin down 0, 1, a position in a gap and one inside a bar. `MusicBubbleKt` passes `shownProgress` and needs no change. The header comment describes whole bars being coloured, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of rounded vertical bars, one for each entry in heights, and marks playback progress
- * on them. Bars up to the progress fraction get a left-to-right gradient and the rest are
+ * on them. The row gets a left-to-right gradient up to the progress position, which may split a
+ * bar, and the rest is
  * translucent white. When the drawer is active or progress is above zero, a haloed dot is drawn on
  * the vertical midline.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import app.ui.arrowhint.ArrowColors
 import ui.chat.scaledWidth
@@ -38,6 +40,8 @@
             endX = scope.size.width
         )
         val inactiveColor = Color.White.copy(alpha = if (active) 0.2f else 0.14f)
+        // The x position that playback has reached; the gradient ends here.
+        val playedX = scope.scaledWidth(progress)
         for (index in heights.indices) {
             // Each height is a fraction of the canvas height, and the bar is centred vertically. A
             // corner radius of half the width rounds both ends.
@@ -45,10 +49,8 @@
             val left = index * (barWidth + gapPx)
             val top = (scope.size.height - barHeight) / 2f
             val barSize = Size(barWidth, barHeight)
-            // A bar counts as played once its centre is at or before progress. With 4 bars and
-            // progress 0.5, indices 0 and 1 (centres 0.125 and 0.375) fill, and index 2 (centre
-            // 0.625) does not.
-            val filled = (index + 0.5f) / bars <= progress
+            // A bar counts as fully played once its right edge is at or before playedX.
+            val filled = left + barWidth <= playedX
             if (filled) {
                 scope.drawRoundRect(
                     brush = activeBrush,
@@ -63,6 +65,18 @@
                     size = barSize,
                     cornerRadius = CornerRadius(barWidth / 2f)
                 )
+                // The bar that playback is passing through gets the gradient on its played part.
+                // Clipping the full shape keeps the bar's outline intact.
+                if (left < playedX) {
+                    scope.clipRect(left = left, top = top, right = playedX, bottom = top + barHeight) {
+                        drawRoundRect(
+                            brush = activeBrush,
+                            topLeft = Offset(left, top),
+                            size = barSize,
+                            cornerRadius = CornerRadius(barWidth / 2f)
+                        )
+                    }
+                }
             }
         }
         if (active || progress > 0f) {
